The Zapr banner adapter ignores the size AdMob asks for. Whatever AdSize arrives with the request, the loaded banner view is always laid out to match its parent's width and wrap its height. A fixed 320x50 or 300x250 slot therefore stretches across the whole container, which breaks layouts built around standard sizes. Fixed sizes should be laid out at their real pixel dimensions for the device. Full-width, auto-height and fluid sizes should keep following the container. Publishers who rely on the stretched width should be able to keep it through the server parameters.

Today requestBannerAd receives an AdSize parameter and never reads it. The only place that decides the banner's on-screen size is onBannerAdLoaded in the event listener. Just before handing the view to mBannerListener.onAdLoaded, it always sets new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and the comment above that call says as much. Every request is laid out the same way, whether AdMob asked for BANNER, MEDIUM_RECTANGLE, SMART_BANNER or anything else. The cause is simple: the requested size is dropped at the entry point and never reaches the code that builds the layout params.

The fix is to resolve a width and a height from the AdSize when the request starts, keep them on the adapter instance, and apply them when the ad loads. The listener is an anonymous field initializer. It has no access to requestBannerAd's locals, and the Context is not stored anywhere. So I resolve the pixel values inside the request and keep them in two instance fields, mBannerWidthPx and mBannerHeightPx. Their defaults are MATCH_PARENT and WRAP_CONTENT, which means an adapter that somehow loads without resolving anything still behaves as it does now. The other option is to store the Context and the AdSize and convert them in the listener. That would hold a Context reference for the adapter's lifetime only to do arithmetic that can be done up front, so I do not take it.

The conversion goes into a small private helper, resolveBannerLayout(Context, AdSize, boolean). It first resets both fields to their defaults, so each request starts clean and a previous request's size never leaks into the next. A null AdSize keeps the defaults. For the width, a size that is full-width or has a non-positive getWidth() follows the parent. That covers SMART_BANNER and FLUID, both of which carry negative sentinel widths. Otherwise the width comes from getWidthInPixels(context). The height works the same way: isAutoHeight() or a non-positive getHeight() gives WRAP_CONTENT, otherwise getHeightInPixels(context). I also guard against the pixel conversion returning zero or less, and fall back to the container-following value in that case. A zero-sized view would be worse than today's stretched one.

I rely only on AdSize methods that are part of the public GMS API: isFullWidth, isAutoHeight, getWidth, getHeight, getWidthInPixels and getHeightInPixels. I deliberately avoid a fluid-specific check. Treating any non-positive dimension as "follow the container" already covers fluid and any future sentinel sizes, and it does not depend on the Play services version the host app links against.

Some publishers may have built layouts around the current stretched width, and the server parameters are the natural place for a per-placement switch. So I add a new optional key, JSON_KEY_FULL_WIDTH with the value "fullWidth". It is read with optBoolean and defaults to false. When it is true, the width always matches the parent while the height still honours the requested size. Existing server configurations do not carry the key, so they get the new size-honouring behaviour. That is the point of the change. Nothing that was accepted before is rejected now, and no existing key changes meaning.

The new key is read next to testAds and detectLocation, before the log level's valueOf call. If an unknown log level throws IllegalArgumentException inside the try block, fullWidth has already been read, just as adUnitId has. This matches how the block already treats the other settings. If the JSON itself fails to parse, fullWidth stays false. In that case adUnitId is also empty and the request fails before any layout is resolved.

The helper is called after the empty-adUnitId check and just before the ZaprBannerAd is constructed. The early-return failure paths, empty serverParameters and a missing ad unit id, therefore do no size work. The call comes before loadAd, so the fields are settled before any listener callback can fire. I log the incoming AdSize and the resolved pixel values through NSDKUtils.log in the same "e" style as the adUnitId and zapr_sdk lines. This console output helps tell a size mismatch apart from an ad-side problem. It goes only to the console. The funnel event built in logEvent is untouched, so the parameters sent to the server keep exactly their current keys.

In onBannerAdLoaded, the hard-coded MATCH_PARENT and WRAP_CONTENT pair is replaced by the two fields. The comment above it is now false, so it changes to say the view uses the size resolved from the requested AdSize. The rest of that callback stays as it is: setting loaded_network_banner, logging "loaded", and calling onAdLoaded with mZaprBannerAd.

Here are some concrete examples. Take a BANNER request, 320 by 50 dp, on a device with density 2.0 and no fullWidth key. Today the view gets MATCH_PARENT by WRAP_CONTENT, so on a 1080-pixel-wide screen it spans all 1080 pixels. With the new code, getWidthInPixels returns about 640 and getHeightInPixels about 100, so the view is laid out at 640 by 100. A MEDIUM_RECTANGLE, 300 by 250, at density 3.0 goes from MATCH_PARENT by WRAP_CONTENT to about 900 by 750.

A SMART_BANNER request has a full width and an auto height. The helper keeps MATCH_PARENT by WRAP_CONTENT, which is identical to today, so apps already using smart banners see no difference. The same BANNER request with "fullWidth": true in the server parameters gives MATCH_PARENT by about 100 pixels at density 2.0. The width keeps stretching and the height is pinned to the slot.

One edge case is a ViewGroup.LayoutParams of fixed pixel size whose parent is narrower than the requested width. The parent may clip the view rather than shrink it. That is the usual behaviour for fixed-size banner views, and it is the same contract AdMob's own AdView follows, so I do not try to shrink it.

Another is an anchored adaptive size. It has a fixed, positive width and height computed by the SDK, so it is simply converted to pixels like any fixed size. Zapr's own rendering inside the view may still size its creative independently. I only control the container the view is placed in, and whether the SDK scales content to fit still has to be checked on a device.

Nothing else in the file needs to move. onDestroy still destroys and nulls mZaprBannerAd. The error-code mapping in onFailedToLoadBannerAd is unaffected. The SDK start and kill logic, the user info, the permission settings and the in-app browser settings all keep their current order and values. No caller-facing name changes. The adapter still implements CustomEventBanner with the same signatures, and the only externally visible difference is the layout params on the view passed to onAdLoaded.

A test should pin down the helper's mapping. Null AdSize, FULL_WIDTH by AUTO_HEIGHT, FLUID, BANNER and MEDIUM_RECTANGLE should each be checked under a known density, both with and without forceFullWidth. The test should also check that a second request with a different size overwrites the first request's values rather than keeping them. A further case should confirm that a server parameter string without fullWidth produces the fixed width, while one with "fullWidth": true produces MATCH_PARENT.

@@ -41,6 +41,7 @@
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
     private static final String JSON_KEY_AD_SERVER_URL = "adServerUrl";
     private static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
+    private static final String JSON_KEY_FULL_WIDTH = "fullWidth";
 
     /**
      * Created for each request once an ad unit id is known, and released by onDestroy.
@@ -61,6 +62,13 @@
      */
     long ad_start_time = 0, ad_time = 0;
     HashMap<String, String> eventParams = new HashMap<>();
+
+    /**
+     * Layout size applied to the banner view when it loads. Resolved from the requested AdSize on
+     * every request; MATCH_PARENT and WRAP_CONTENT stand for a side that follows the container.
+     */
+    int mBannerWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+    int mBannerHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void requestBannerAd(final Context context, CustomEventBannerListener bannerListener,
@@ -84,6 +92,7 @@
         String runtimePermissionRequest = null;
         boolean testAds = false;
         boolean detectLocation = true;
+        boolean fullWidth = false;
 
         //de-serialize json string passed from GMA server and extract parameters.
         if(!TextUtils.isEmpty(serverParameters)) {
@@ -119,6 +128,9 @@
                 logLevel = parameters.optString(JSON_KEY_LOG_LEVEL, "verbose");
                 testAds = parameters.optBoolean("testAds", false);
                 detectLocation = parameters.optBoolean("detectLocation", true);
+                // When true, the banner keeps stretching to its parent's width whatever width was
+                // requested; the height still follows the requested size.
+                fullWidth = parameters.optBoolean(JSON_KEY_FULL_WIDTH, false);
 
                 if(!TextUtils.isEmpty(logLevel)) {
                     // valueOf throws IllegalArgumentException for an unknown name. For example,
@@ -155,6 +167,12 @@
             return;
         }
 
+        // Work out the view size from the requested AdSize before loading, so the listener can
+        // apply it as soon as the ad arrives.
+        resolveBannerLayout(context, adSize, fullWidth);
+        NSDKUtils.log("e", TAG + " :: " + "adSize - " + adSize + " -> "
+                + mBannerWidthPx + "x" + mBannerHeightPx);
+
         //Create an instance of ZaprBannerAd and populate it with required data.
         mZaprBannerAd = new ZaprBannerAd(context);
 
@@ -244,6 +262,40 @@
     }
 
     /**
+     * Works out the layout size for the banner view from the size AdMob requested. Full-width,
+     * auto-height and other sizes without a fixed dimension follow the container on that side;
+     * fixed sizes are converted to pixels for the device. When forceFullWidth is set, the width
+     * always matches the parent while the height still follows the requested size. For example,
+     * a 320x50 BANNER on a screen of density 2.0 gives 640 by 100 pixels, while SMART_BANNER
+     * gives MATCH_PARENT by WRAP_CONTENT.
+     */
+    private void resolveBannerLayout(Context context, AdSize adSize, boolean forceFullWidth) {
+        // Start from the container-following size so nothing carries over from an earlier request.
+        mBannerWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        mBannerHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (adSize == null) {
+            return;
+        }
+
+        // Full-width and fluid sizes carry non-positive widths and keep matching the parent.
+        if (!forceFullWidth && !adSize.isFullWidth() && adSize.getWidth() > 0) {
+            int widthPx = adSize.getWidthInPixels(context);
+            if (widthPx > 0) {
+                mBannerWidthPx = widthPx;
+            }
+        }
+
+        // Auto-height and fluid sizes carry non-positive heights and keep wrapping the content.
+        if (!adSize.isAutoHeight() && adSize.getHeight() > 0) {
+            int heightPx = adSize.getHeightInPixels(context);
+            if (heightPx > 0) {
+                mBannerHeightPx = heightPx;
+            }
+        }
+    }
+
+    /**
      * A field initializer, so the listener exists before requestBannerAd attaches it.
      */
     private ZaprBannerAdEventListener mZaprBannerEventListener = new ZaprBannerAdEventListener() {
@@ -255,8 +307,8 @@
                 // Records which network filled the banner slot; the failure path clears it again.
                 NSDKAdMob.AdMobMediation.loaded_network_banner = "zaprads";
                 logEvent("loaded", null);
-                //Match the parent's width and wrap the height.
-                mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                //Lay the banner out at the size resolved from the requested AdSize.
+                mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(mBannerWidthPx, mBannerHeightPx));
                 mBannerListener.onAdLoaded(mZaprBannerAd);
             }
         }
